The build methods for script tasks, callback operations, handler tasks and option tasks each create their object first and only then ask the dependencies for the background executor. If that lookup fails, the caller gets an exception, but a half-built object with no executor has already been created from the shared dependencies.

Building should be all or nothing: when the executor cannot be obtained, nothing is created. The lookup failure must reach the caller unchanged, and it takes precedence where creation would have failed too. Successful builds give the same results as today.

The four build methods share one shape: buildTask, buildCallback, buildExecutor and buildOption each call the matching new method and chain a call that takes this.cryptoObject.executors().background() as an argument. It reads as one step, but it is really three: create the object, look up the executor, attach it. The order of the first two is what goes wrong here.

Java evaluates the receiver of a method call before its arguments. In newTask(script).runOn(this.cryptoObject.executors().background()), newTask(script) therefore completes before executors() is called at all. If executors() or background() throws, or executors() returns null, the exception leaves buildTask while a finished but unscheduled task already exists. The other three methods behave the same way, with withExecutor and executeOn in place of runOn.

How much harm that does depends on what the created classes do in their constructors, which still has to be checked. The header comment says every new method creates its object from the shared dependencies, so a constructor is probably free to use them. Even where it only stores references, creating something that can never be scheduled is wrong for a method whose purpose is to return a ready object. The caller cannot clean it up either, because it never receives it.

Take buildTask(script) with dependencies whose executors() throws an IllegalStateException. Today newTask(script) runs once, the exception follows, and the task is dropped. With the new order executors() is called first, the same IllegalStateException reaches the caller directly, and newTask is called zero times. Now take buildOption(Option.DEFAULT), which is what getOption calls, with a working executor: today newOption runs once and its result gets executeOn with the background executor. After the change newOption still runs once, and executeOn still receives the executor that background() returned.

The smallest fix would be a local variable for the executor at the top of each method. I prefer not to do that, for two reasons. It would make this class name the executor's type in four places, though today it only passes the value through. It would also leave the ordering resting on a local that looks redundant, and the next person tidying up could inline it and bring the problem back without noticing.

Instead I want one small private helper, assemble, which takes the executor as its first argument and a function that creates and equips the object as its second. Arguments are evaluated before the helper's body runs, so the lookup has to succeed before the function is applied. The type parameters are inferred from whatever background() returns, so runOn, withExecutor and executeOn keep receiving exactly the type they receive now. The comment on the helper explains the evaluation rule, since that is the part that is easy to miss.

Another option is to keep the present order and catch a lookup failure in order to discard the object. That needs some way to dispose of a task, an operation and an option task, and nothing in these methods suggests that one exists. It would also add error handling to four methods for a situation that simply need not arise. Not creating the object is both simpler and stronger.

Exceptions need care, because wrapping work in a function can change what a caller catches. Here it does not. The lookup happens outside the function, in the build method itself, so its exception passes through untouched. An exception from newTask or runOn passes through apply and the helper as it is, since neither catches anything. One case does change: if both the lookup and the creation would fail, the caller sees the creation failure today and will see the lookup failure afterwards. That follows directly from looking up first, and the task asks for it.

I am deliberately leaving the case where background() returns null alone. Today that null is passed on to runOn, withExecutor or executeOn, and whatever they do with it is their own contract. The helper passes it on in the same way. A null from executors() is different, because calling background() on it throws a NullPointerException. That still happens, only now before anything has been created.

The callback operation has one extra detail: withExecutor also takes the flag true. It stays next to the executor inside the function, and the comment on it stays accurate once it also says that the executor is obtained beforehand. The pattern and returnValues parameters are never reassigned, so the function can capture them directly, and the same holds for script, request and options in the other three methods. No signature changes, so the factory that is given this::buildTask needs no adjustment.

The header comment describes the build methods as passing the executor to the object that the new method creates. That is not false afterwards, but it hides the guarantee that now matters, so I want it to state the order and the reason for it. Each build method also gets a short comment promising that nothing is created when the executor is unavailable. Those methods are what the task factories, the view provider and getOption call, so that is where the promise belongs.

A test should pin down the order rather than the helper. With dependencies whose executors() throws, each of the four build methods should let that same exception instance out, and a subclass that counts calls to the matching new method should record zero. A second case with a working executor should record one call per build and confirm that the executor handed over is the one background() returned, along with the true flag for the callback operation. A third case, where the lookup and the creation both throw, should expect the lookup's exception.

@@ -1,13 +1,16 @@
 /*
  * Builds tasks, operations and option tasks over one shared ComponentDependencies. Each new method
- * creates a concrete object from those dependencies, and the matching build method passes it the
- * dependencies' background executor. The task factories are given build methods as method
- * references, and the inner ViewProvider calls back into the outer instance's buildCallback, so
- * everything produced is tied to this component's dependencies.
+ * creates a concrete object from those dependencies. The matching build method first obtains the
+ * dependencies' background executor and only then creates the object and passes the executor to it,
+ * so a failed lookup leaves no half-built object behind. The task factories are given build methods
+ * as method references, and the inner ViewProvider calls back into the outer instance's
+ * buildCallback, so everything produced is tied to this component's dependencies.
  */
 package app;
 
 import com.hivemq.client.mqtt.MqttClientState;
+
+import java.util.function.Function;
 
 public class UseCaseComponentImpl implements UseCaseComponent {
     /**
@@ -45,9 +48,30 @@
         this.cryptoObject = cryptoObject;
     }
 
+    /**
+     * Builds one object around an executor that has already been obtained. Java evaluates the
+     * receiver of a call before its arguments, so chaining the lookup onto a new method, as in
+     * newTask(script).runOn(lookup), would create the task before the lookup had a chance to fail.
+     * Here the lookup is an argument and the creation sits inside the function, so the lookup
+     * always comes first.
+     *
+     * @param executor the executor, obtained by the caller before anything is created
+     * @param assembly creates the object and hands it the executor
+     * @return whatever the assembly returns
+     */
+    private static <E, T> T assemble(E executor, Function<E, T> assembly) {
+        return assembly.apply(executor);
+    }
+
+    /**
+     * Builds a script task that runs on the background executor. No task is created if that
+     * executor cannot be obtained.
+     */
     Task<ScriptResult> buildTask(Script script) {
         // The background executor comes from the shared dependencies, not from the caller.
-        return newTask(script).runOn(this.cryptoObject.executors().background());
+        return assemble(
+                this.cryptoObject.executors().background(),
+                executor -> newTask(script).runOn(executor));
     }
 
     Task<ScriptResult> newTask(Script script) {
@@ -60,10 +84,16 @@
         return new ScriptTasks.Factory<>(this::buildTask);
     }
 
+    /**
+     * Builds a callback operation that uses the background executor. No operation is created if
+     * that executor cannot be obtained.
+     */
     Operation<OperationInput, OperationOutput> buildCallback(CallbackPattern pattern, boolean returnValues) {
-        // The background executor and a true flag are both handed to withExecutor on the new
-        // operation.
-        return newCallback(pattern, returnValues).withExecutor(this.cryptoObject.executors().background(), true);
+        // The background executor, obtained beforehand, and a true flag are both handed to
+        // withExecutor on the new operation.
+        return assemble(
+                this.cryptoObject.executors().background(),
+                executor -> newCallback(pattern, returnValues).withExecutor(executor, true));
     }
 
     Operation<OperationInput, OperationOutput> newCallback(CallbackPattern pattern, boolean returnValues) {
@@ -76,8 +106,14 @@
         return new ViewProvider((byte) 0);
     }
 
+    /**
+     * Builds a handler task that runs on the background executor. No task is created if that
+     * executor cannot be obtained.
+     */
     Task<HandlerResult> buildExecutor(HandlerRequest request) {
-        return newExecutor(request).runOn(this.cryptoObject.executors().background());
+        return assemble(
+                this.cryptoObject.executors().background(),
+                executor -> newExecutor(request).runOn(executor));
     }
 
     Task<HandlerResult> newExecutor(HandlerRequest request) {
@@ -95,8 +131,14 @@
         return buildOption(Option.DEFAULT);
     }
 
+    /**
+     * Builds an option task that executes on the background executor. No option task is created if
+     * that executor cannot be obtained.
+     */
     OptionTask buildOption(Option options) {
-        return newOption(options).executeOn(this.cryptoObject.executors().background());
+        return assemble(
+                this.cryptoObject.executors().background(),
+                executor -> newOption(options).executeOn(executor));
     }
 
     OptionTask newOption(Option options) {
